When the maintenance screen is opened fresh with a chosen store, that store is ignored; only an already open screen picks it up, and only if its tabs are built by then. The brand tab should start with the chosen store in both cases, once its store list has loaded, so users need not choose again. A store should be applied once only, and launches without one should behave as now.

The store travels in the "ARG_5" extra, and today only onNewIntent looks at it. The comment on mMaintainStoreListBeanBean says outright that initViews does not read it, and the launch code there takes ARG_1, ARG_2 and ARG_4 without it. There is a second, smaller hole in onNewIntent: if mBrandMaintenanceFragment is still null, the store is put in the field and stays there, because the only hand-over sits inside that null check.

I want the field to mean "a store that still has to reach the brand fragment". initViews fills it on a fresh launch, and the response handling empties it right after setStores. I could call setSelectedStore as soon as the fragment is created, but the store list has not arrived then, and setStores may well reset whatever was selected earlier. I would have to check the fragment to be sure. Selecting after setStores avoids depending on that, and it is probably the order a reused screen already goes through, since its list is normally loaded by the time a new intent comes in.

Take a fresh launch carrying only store A. Under the present lines the field stays null, setStores receives the list, and setSelectedStore is never called. Under the new lines the field holds A after initViews, the first response with a non-empty chain list calls setStores and then setSelectedStore(A), and the field goes back to null. As ARG_4 is absent, its default of true applies, so the oil code is cleared and this launch is already in brand mode. For a launch without a store, the field is null in both versions and the new branch does nothing. The callers I know of go through getIntent or startAct with an oil code, a brand flag, a shop code or a car, so they should fall in this second group.

Clearing the field matters as much as filling it. A later response, for example after a car change, must not bring A back over a store the user has picked since. For the same reason onNewIntent has to clear the field once it has handed the store over; otherwise the next response would apply it a second time. It still passes null to setSelectedStore when the new intent has no store, as it does now, and such an intent also replaces a store still waiting from launch, so the newest intent wins. If a response has no chain stores, the branch is not entered and the store keeps waiting for one that does.

A test should pin down four things: a fresh launch with A selects A after the list is set; a second response does not select A again; a launch without a store never calls setSelectedStore from the response; and a store B arriving before the fragment exists is selected with the first list, while B arriving later is selected immediately and only once. The getSerializable call for the launch extra should return null for a missing key, which I expect but would confirm.

@@ -89,8 +89,10 @@
 public class MaintenanceActivity extends BaseMVVMActivity implements ResultCallback2<EngineOilDefaultRes> {
 
     /**
-     * Store delivered through the "ARG_5" extra in onNewIntent and handed to the brand fragment.
-     * initViews does not read this extra.
+     * Store from the "ARG_5" extra that still has to reach the brand fragment. initViews reads it
+     * on a fresh launch, and processData hands it over once the chain stores have arrived.
+     * onNewIntent reads it on a reused activity and hands it over at once if the fragment exists.
+     * It is null again after the hand-over, so a later response does not reselect the store.
      */
     private StoreListRes.MaintainStoreListBeanBean mMaintainStoreListBeanBean;
     private MaintenanceHeaderView mMaintenanceHeader;
@@ -157,6 +159,8 @@
         // code. The query is then not tied to one oil, and the brand tab is preferred.
         mEngineOilCode = getString("ARG_1");
         mStoreCode = getString("ARG_2");
+        // Kept until processData has a store list to select it in.
+        mMaintainStoreListBeanBean = getSerializable("ARG_5");
         isBrand = getBoolean("ARG_4", true);
         if (isBrand) {
             mEngineOilCode = null;
@@ -380,11 +384,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The store arriving with a reused activity goes to the brand fragment if that fragment
-        // exists. Otherwise it is only kept in the field.
+        // The store arriving with a reused activity replaces one still waiting from the launch. It
+        // goes to the brand fragment if that fragment exists. Otherwise it waits in the field for
+        // processData.
         mMaintainStoreListBeanBean = getSerializable(intent, "ARG_5");
         if (mBrandMaintenanceFragment != null) {
             mBrandMaintenanceFragment.setSelectedStore(mMaintainStoreListBeanBean);
+            mMaintainStoreListBeanBean = null;
         }
     }
 
@@ -556,6 +562,12 @@
                 isFrist = false;
             }
             mBrandMaintenanceFragment.setStores(chainMaintainStores);
+            // A store that came with the launch is selected after the list is set, and only once,
+            // so a choice the user makes later is not overwritten by the next response.
+            if (mMaintainStoreListBeanBean != null) {
+                mBrandMaintenanceFragment.setSelectedStore(mMaintainStoreListBeanBean);
+                mMaintainStoreListBeanBean = null;
+            }
         }
         // With no brand tab, brand can't be shown. After a car change the previous choice is kept.
         // Otherwise brand is shown only when there is no oil code.
